The help and summary pages can show raw win counts through [x_win], [o_win], [m_win] and [c_win], and the total through [total_games]. They cannot show how those counts compare with the total, so a page that wants "you win 40% of games" has to leave the reader to do the sum. I would like percentage codes for each of the four counts, rounded to whole numbers and safe on a fresh install with no games yet. Page authors also need a way to hide a block of text while no games have been counted, so that a page does not show a row of zero percentages.

Today getTextByCode resolves the statistics codes by concatenating the fields of XDatabase.me with an empty string. [total_games] gives m_totalGames, and [x_win], [o_win], [m_win] and [c_win] give the matching counters. Every other bracketed code that none of the checks matches falls through to the final return null. So a page that writes [x_win_percent] gets null for it, and the base renderer probably leaves that code unresolved or blank. Nothing in the file relates a win count to the total.

The natural home for the new values is getTextByCode itself, next to the raw counts. Each new code follows its raw sibling's name: [x_win_percent], [o_win_percent], [m_win_percent] and [c_win_percent]. Each one is the matching counter taken as a share of m_totalGames. I keep the values as strings made in the same style as the existing numbers, with no symbol attached. The page text can then place "%" wherever its language wants it, the same way it already places the raw numbers.

The arithmetic is worth a small private helper rather than four copies of the same expression. The helper needs two safeguards. When the total is zero, as it is on a fresh install, it returns "0" instead of dividing by zero. It also rounds half up with integer arithmetic, (part * 100 + total / 2) / total, so shares do not depend on a locale-specific formatter. I give it long parameters. The counters are probably int, and either int or long widens into long without a cast. Long also keeps part * 100 from overflowing for any realistic count. A non-positive total gets the same "0" as zero, so nothing odd comes out if the database ever held a bad value.

For example, take m_xWin of 2 and m_totalGames of 3. Today [x_win_percent] gives null. With the change it gives (200 + 1) / 3 = 67. With m_cWin of 1 and a total of 8 it gives (100 + 4) / 8 = 13, because 12.5 rounds up. With a total of 0, every percentage code gives "0", and [x_win] still gives "0" exactly as before.

Showing "0" on a fresh install is correct but unhelpful. So the second part of the feature is a status tag pair, handled in getStatus next to the existing tags. (has_games) sets m_status to whether m_totalGames is greater than zero, and (/has_games) turns m_status back on. This follows the same pattern as (for_show_stone_total) and its closing tag, which set m_status from a game flag and reset it to true. I considered reusing (not_null_game). But that tag tests e.m_stone_winner on the current game, not the stored history, so it answers a different question. A recognised new tag returns false like the others. Unknown tags still return true, so the getStatus contract and the parseTag comparison in its comment stay accurate.

Nothing else in the file has to move. The existing codes keep their exact output and order, because the new checks sit after [c_win] and before [x_stone]. They use names no existing code matches. XDatabase.me is already dereferenced without a null check throughout getTextByCode, so the new lines add no new assumption. The javadoc of getTextByCode says numbers become text by concatenation. I extend it to mention that the percentage codes are rounded whole numbers, and that they are "0" while the total is zero.

Nothing outside this file needs to change for existing pages. The XO fields such as m_txtAbout and m_txtGameSummary are plain MyTextToDraw instances, so they pick up the new codes and tag automatically. Page sources can start using them whenever they like.

A test should pin down several things. It should check the rounding cases above, 2 of 3 giving "67" and 1 of 8 giving "13". It should check that a zero total gives "0" for all four percentage codes. It should check that 5 of 5 gives "100". It should check that (has_games) leaves m_status false when m_totalGames is 0 and true when it is positive, that (/has_games) restores true, and that both tags make getStatus return false. Finally, it should check that an unrelated tag such as (foo) still returns true, and that [x_win] is unchanged.

@@ -201,6 +201,8 @@
 
 	/**
 	 * Numbers become text by concatenating them with an empty string, and unknown codes give null.
+	 * The *_win_percent codes give whole-number shares of [total_games], rounded half up, and are
+	 * 0 while no game has been counted.
 	 */
 	@Override
 	public String getTextByCode(String code)
@@ -240,6 +242,15 @@
 			return "" + XDatabase.me.m_mWin;
 		if (code.equals("[c_win]"))
 			return "" + XDatabase.me.m_cWin;
+		// Shares of [total_games]; the page text adds its own percent sign.
+		if (code.equals("[x_win_percent]"))
+			return percentOf(XDatabase.me.m_xWin, XDatabase.me.m_totalGames);
+		if (code.equals("[o_win_percent]"))
+			return percentOf(XDatabase.me.m_oWin, XDatabase.me.m_totalGames);
+		if (code.equals("[m_win_percent]"))
+			return percentOf(XDatabase.me.m_mWin, XDatabase.me.m_totalGames);
+		if (code.equals("[c_win_percent]"))
+			return percentOf(XDatabase.me.m_cWin, XDatabase.me.m_totalGames);
 		if (code.equals("[x_stone]"))
 			return g.getStoneName(0);
 		if (code.equals("[o_stone]"))
@@ -252,6 +263,17 @@
 	}
 
 	/**
+	 * Gives part as a whole-number percentage of total, rounded half up, or 0 when total is not
+	 * positive, so a fresh install shows 0 rather than failing on a division by zero.
+	 */
+	private static String percentOf(long part, long total)
+	{
+		if (total <= 0)
+			return "0";
+		return "" + ((part * 100 + total / 2) / total);
+	}
+
+	/**
 	 * Returns true when the tag is not recognised, the reverse of parseTag; a recognised tag
 	 * updates m_status and returns false.
 	 */
@@ -276,6 +298,13 @@
 			m_status = XO.me.getGame().m_isShowStoneTotal;
 		else
 		if (s.equals("(/for_show_stone_total)"))
+			m_status = true;
+		else
+		// Shows the enclosed text only once the statistics hold at least one game.
+		if (s.equals("(has_games)"))
+			m_status = XDatabase.me.m_totalGames > 0;
+		else
+		if (s.equals("(/has_games)"))
 			m_status = true;
 		else
 			isUnknown = true;
